A sampling round treats all its sensors as one block. If one sensor cannot be registered, its counter never fills, so the round sits out the full 5 seconds even though every other sensor finished long before. A sensor that has all its samples also stays switched on until the slowest one is done, which wastes battery on events that are thrown away. Each sensor should stop as soon as it has enough samples. The round should end, and its readings be reported, once every sensor that really started is finished. The 5-second limit stays for sensors that go quiet.

The round starts in pollRunnable. It resets each counter, tries to register a listener for that sensor type, and keeps one boolean, anySensorRegistered, for the whole set. If nothing registers it calls prepare at once, otherwise it posts stopRunnable with a delay of 5000. Which sensors registered and which did not is forgotten as soon as the loop ends, and that lost detail is the root of the problem.

The early finish depends on allSensorsReady, which walks every entry in sensorStates and answers false as soon as one counter is not full. A sensor whose registration returned false, or threw and was only logged, still has its counter in that array. It receives no events, so its counter stays as the reset left it. From then on allSensorsReady cannot answer true in that round, and only the timeout can end it.

There is a second cost in onSensorChanged. When a counter is already full, the event leads to the allSensorsReady check and nothing else. The sensor remains registered, so it keeps producing events that get dropped until the slowest sensor catches up. For motion sensors on a phone that is needless power and needless wake-ups of the handler's thread.

A third, smaller effect comes from the branch order. The sample that fills the last counter goes through the else branch, which stores it and returns. Only a later event, from a sensor that is already full, notices that everything is done. If no further event comes, a complete round still waits for stopRunnable.

All three have the same cure: the round has to know which sensors it is still waiting for. I add activeSensors, a SparseArray of Sensor keyed by type. An entry goes in only after registerListener returns true and comes out when that sensor's counter is full. When the array is empty, the round is over. SparseArray is already in use here for the same kind of key, so this needs no new import and reads like the rest of the class.

I consider a narrower fix, namely letting allSensorsReady skip types that failed to register. That would cure the long wait, but it needs the same bookkeeping and leaves full sensors running. I also consider taking the counter of a failed sensor out of sensorStates. That would be wrong, because the sensor would then be gone for later rounds too, and its entry would probably vanish from the reported readings. Keeping the two arrays separate means sensorStates still says what the device has, while activeSensors says what this round awaits.

The start logic moves out of the anonymous Runnable into startRound, with registerForRound handling a single sensor. The Runnable becomes one call. The per-sensor try and catch stays, so one throwing sensor is logged and the loop goes on to the next. The reset still comes before the registration, which matters: a sensor that fails this time must not offer samples from an earlier round. The sampling period and the handler argument are passed exactly as today.

finishSensor replaces allSensorsReady. It removes the type from activeSensors and, if that was the last one, calls prepare, which according to the class comment unregisters, reports the readings and clears running. Otherwise it calls the two-argument unregisterListener for just that sensor. If that call throws, I log it and carry on: the sensor is no longer awaited, its further events are ignored, and unregisterSensors drops the listener as a whole when the round ends.

onSensorChanged now also returns early when the type is not in activeSensors. This covers an event that is already on its way when its sensor is unregistered. It also covers a late event after the round has ended, since unregisterSensors empties the array. Under the present lines such a late event, arriving while all counters are still full, would call prepare again. With the new check it does nothing.

Take a device where the accelerometer and magnetometer register but registerListener returns false for the gyroscope. Today anySensorRegistered is true and the stop task is posted for 5000 ms. Suppose both working counters are full after 300 ms. Every later event finds its own counter full, allSensorsReady meets the gyroscope's unfilled counter and returns false, and the round ends only at 5000 ms. With the new lines activeSensors starts with two entries. The first to fill is unregistered alone, the second empties the array, and prepare runs at about 300 ms.

Now suppose all three register, two are full at 200 ms and the gyroscope at 1000 ms. Today the first two deliver events for another 800 ms that serve only to trigger the check, and the round ends on the first event from a full sensor after the gyroscope's final sample. Under the new lines the first two are switched off at about 200 ms, and the round ends with the very sample that fills the gyroscope's counter.

Some cases keep their present outcome. If nothing registers, activeSensors is empty after the loop and prepare runs immediately. If a sensor registers but stays silent, its entry remains and stopRunnable ends the round after 5000 ms as before. Samples are still taken only when the counter is not full and tick agrees. What a caller can notice is timing: readings may reach the cache under key 4341 earlier, and a new collect can start sooner. RiskTokenManager calls collect and reportSensorData on this object, and neither signature changes.

Two assumptions still have to be checked. I ask isFull again right after adding a sample, which presumes that RateCounter counts what is in samples, or at least what tick has let through. If fullness only showed up later, the next event would still catch it, because the check runs for every accepted event and not only after an add. The other is threading: the array has no lock, which is sound as long as prepare is called only from the handler's thread. That is probably so, given that the tasks and events share that handler.

A test should use a fake or shadowed SensorManager and pin down four things. With one registration refused, the round ends once the other counters fill, without the clock reaching 5000 ms. A sensor that fills first is unregistered on its own while the others stay registered. An event for a finished sensor adds no sample and causes no second report. And a registered sensor that never delivers still lets the timeout close the round, after which collect can start another.

@@ -2,7 +2,8 @@
  * Takes short bursts of accelerometer, magnetometer and gyroscope readings and stores them as text
  * in ReportCache under key 4341. collect posts pollRunnable to the handler. pollRunnable resets
  * each sensor's RateCounter and registers this object for events on that same handler.
- * onSensorChanged fills the counters until all are full, or stopRunnable fires after 5 seconds.
+ * onSensorChanged fills the counters and unregisters each sensor once its own counter is full. The
+ * round ends when every sensor that registered is finished, or stopRunnable fires after 5 seconds.
  * Either way prepare runs: it unregisters, reports the readings, and clears running so the next
  * collect can start again.
  */
@@ -40,6 +41,12 @@
      */
     private SparseArray<RateCounter> sensorStates;
     /**
+     * Sensors the current round still waits for, keyed by the Sensor.TYPE_* value. A sensor is
+     * added when its registration succeeds and removed when its counter is full, so a sensor that
+     * fails to register never holds up the round. Empty between rounds.
+     */
+    private SparseArray<Sensor> activeSensors;
+    /**
      * Set by collect and cleared by prepare, so only one sampling round is in progress at a time.
      */
     private AtomicBoolean running;
@@ -54,39 +61,11 @@
     public SensorCollector(Context context) {
         this.sensorManager = null;
         this.sensorStates = new SparseArray<>();
+        this.activeSensors = new SparseArray<>();
         this.running = new AtomicBoolean(false);
-        this.pollRunnable =new Runnable() {
-
+        this.pollRunnable = new Runnable() {
             public void run() {
-                boolean anySensorRegistered = false;
-                for (int index = 0; index < sensorStates.size(); ++index) {
-                    try {
-                        RateCounter sensorState = sensorStates.valueAt(index);
-                        // Reset sensor state before registering
-                        sensorState.reset();
-                        // The platform reads the third argument as a sampling period in
-                        // microseconds. Passing the handler delivers events on its thread rather
-                        // than the main thread.
-                        if (sensorManager.registerListener(SensorCollector.this,
-                                sensorManager.getDefaultSensor(sensorState.type),
-                                (int) sensorState.windowMillis,
-                                handler)) {
-                            anySensorRegistered = true;
-                        }
-                    } catch (Throwable e) {
-                        // Log warning if registration fails
-                        LogUtils2.logWarning(e);
-                    }
-                }
-                // If no sensor could be registered, prepare runs at once and reports whatever the
-                // counters hold after the reset.
-                if (!anySensorRegistered) {
-                    // If no sensors registered, fallback to prepare
-                    prepare();
-                } else {
-                    // Schedule stop after 5 seconds
-                    handler.postDelayed(stopRunnable, 5000);
-                }
+                startRound();
             }
         };
         this.stopRunnable = new Runnable() {
@@ -115,7 +94,54 @@
         this.handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Resets every counter and registers the sensors for a new round. Runs on the handler's thread,
+     * so no event is handled before all registrations have been tried.
+     */
+    private void startRound() {
+        this.activeSensors.clear();
+        for (int index = 0; index < this.sensorStates.size(); ++index) {
+            try {
+                RateCounter sensorState = this.sensorStates.valueAt(index);
+                // Reset first, so a sensor that fails to register keeps no samples from an earlier
+                // round.
+                sensorState.reset();
+                registerForRound(sensorState);
+            } catch (Throwable e) {
+                // Log warning if registration fails
+                LogUtils2.logWarning(e);
+            }
+        }
+        if (this.activeSensors.size() == 0) {
+            // If no sensor could be registered, prepare runs at once and reports whatever the
+            // counters hold after the reset.
+            prepare();
+        } else {
+            // Schedule stop after 5 seconds, for sensors that register but stay silent
+            this.handler.postDelayed(this.stopRunnable, 5000);
+        }
+    }
+
+    /**
+     * Registers this object for one sensor and, on success, makes the round wait for it.
+     */
+    private void registerForRound(RateCounter sensorState) {
+        Sensor sensor = this.sensorManager.getDefaultSensor(sensorState.type);
+        if (sensor == null) {
+            return;
+        }
+        // The platform reads the third argument as a sampling period in microseconds. Passing the
+        // handler delivers events on its thread rather than the main thread.
+        if (this.sensorManager.registerListener(this,
+                sensor,
+                (int) sensorState.windowMillis,
+                this.handler)) {
+            this.activeSensors.put(sensorState.type, sensor);
+        }
+    }
+
     private void unregisterSensors() {
+        this.activeSensors.clear();
         try {
             if (this.sensorManager != null) {
                 this.sensorManager.unregisterListener(this);
@@ -184,18 +210,23 @@
     }
 
     /**
-     * Returns true when every counter is full, and also when no sensors are registered.
-     */
-    private boolean allSensorsReady() {
-        boolean ready = true;
-        for (int i = 0; i < this.sensorStates.size(); ++i) {
-            RateCounter state = this.sensorStates.valueAt(i);
-            if (!state.isFull()) {
-                ready = false;
-                break;
-            }
-        }
-        return ready;
+     * Stops sampling for one sensor whose counter is full. When it was the last sensor the round
+     * waited for, the whole round ends.
+     */
+    private void finishSensor(int sensorType) {
+        Sensor sensor = this.activeSensors.get(sensorType);
+        this.activeSensors.remove(sensorType);
+        if (this.activeSensors.size() == 0) {
+            this.prepare();
+            return;
+        }
+        try {
+            this.sensorManager.unregisterListener(this, sensor);
+        } catch (Throwable e) {
+            // Not fatal: onSensorChanged ignores further events of this sensor, and the end of the
+            // round unregisters all of them.
+            LogUtils2.logWarning(e);
+        }
     }
 
     @Override
@@ -221,8 +252,9 @@
 
 
     /**
-     * Events for unknown types are ignored. A full counter does not take more samples. Once every
-     * counter is full, an event from any sensor ends the round early.
+     * Events for types the round does not wait for are ignored. That covers unknown types and
+     * events still on their way when their sensor was unregistered. The sample that fills a counter
+     * finishes that sensor, and the last sensor to finish ends the round early.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -233,16 +265,12 @@
         int type = event.sensor.getType();
         RateCounter state = this.sensorStates.get(type);
 
-        if (state == null) {
+        if (state == null || this.activeSensors.get(type) == null) {
             return;
         }
 
         try {
-            if (state.isFull()) {
-                if (this.allSensorsReady()) {
-                    this.prepare();
-                }
-            } else if (state.tick()) {
+            if (!state.isFull() && state.tick()) {
                 SensorSample sample = new SensorSample();
                 // Event timestamps are in nanoseconds. For example, 2,500,000,000 ns is stored as
                 // 2500 ms.
@@ -252,6 +280,10 @@
                 sample.extraValues = event.values != null ? Arrays.copyOf(event.values, event.values.length) : null;
                 state.samples.add(sample);
             }
+            // Checked after the sample is stored, so the round does not need one more event to end.
+            if (state.isFull()) {
+                this.finishSensor(type);
+            }
         } catch (Throwable e) {
             LogUtils2.logWarning(e);
         }
